A bottom slider hands its screens raw strings for the design colors and the media ratio, so every consumer has to parse them and decide what to do when a value is absent or malformed. We want the slider itself to give the four colors as usable color ints and the ratio as a width-to-height number, falling back to defaults the screen supplies, even when the whole design or media object is missing. Ratios may come as "16:9", "16/9" or a plain number. A bad server value must never throw. The existing string properties, the JSON keys and the parcel layout stay as they are.

The slider model is a carrier at the moment. It is filled from JSON, written to a Parcel and read back, and the nested design and media objects hold only strings, as the header comment says. Nothing beside the parcel code turns those strings into something a view can take. A color has to become an int and a ratio has to become a number before either is useful, and that step is left to whoever receives the object.

That matters because the values come from a server. A screen that passes a color string straight to the platform parser works for "#FF6600" and throws IllegalArgumentException for "#FFF", since that parser takes six or eight hex digits or a known color name. An empty string is worse: the parser looks at the first character, so it fails with an index exception instead, which a handler written for the first case does not catch. A typo in a campaign could then bring down the screen that shows it.

The ratio has the same gap with less drama. It is declared as a nullable string, and the constructor comment even remarks that it stays a string. For "16:9" a consumer gets those four characters and has to split and divide them alone. I have no firm definition of the format, so width over height is an inference from the name and from common usage, and it should be checked against the real payloads.

I want the conversion to live next to the data, because both the raw value and its possible absence are known there. The alternative is changing the property types, for instance declaring the colors as ints and letting a Gson adapter convert them. That would break any caller that reads the strings today and would alter what goes into the parcel, which depends on strict ordering. Functions computed on demand leave both alone.

Functions also suit Gson well. It works from fields, and a Kotlin function adds none, so nothing new is looked up in the JSON or written out if the model is ever serialized. The generated data class members are likewise unaffected, because they rest on the primary constructor properties only. A stored, cached result would put those points in question for very little gain, as parsing a handful of short strings is cheap.

For colors I return all four together in a small SliderColors value with non-null ints. The screen passes in a SliderColors of its own defaults and gets a complete set back. Four separate accessors with a default each would also work, but then every caller handles a missing design object four times over. With one call on the slider, a null design simply yields the defaults, and a present design fills in whatever it can.

Fallback happens per color. If the text color is "#222222" and the background is "#12", the result has the text color 0xFF222222 and the screen's default background. I considered treating background and text as a pair, dropping both when one is bad, to avoid unreadable combinations. But a design also has a background image, and one that relies on the image probably leaves the background color out on purpose; discarding its text color would then be wrong.

The color helper trims the value first and treats an empty result as missing, which covers null, "" and a string of spaces before the platform parser is reached. After that the only failure left to expect is IllegalArgumentException. NumberFormatException, which "#GGGGGG" produces, is a subclass of it, so one catch handles bad digits, a wrong length and an unknown name. Catching Exception broadly would hide genuine mistakes, so I keep it narrow.

I do not expand short forms such as "#FFF" or accept hex without the leading hash. The platform parser defines what a color string is on Android, and widening that here would be a second dialect that the server side may not know about. Such a value yields the default, which is safe and noticeable on screen. If real payloads turn out to use short forms, the helper is the one place to extend.

The ratio function splits on a colon or a slash. With two parts it divides the first by the second, so "16:9" gives about 1.7778 and "4/5" gives 0.8. With one part the height counts as 1, so "1.5" gives 1.5. More than two parts, as in "4:3:2", has no sensible reading and gives null. Parsing does not depend on the device locale, so a decimal comma as in "1,78" is rejected everywhere instead of only on some phones.

Zero and negative sides need care, because a view that divides by the ratio would end up with an infinite or negative size. Each side must be greater than zero, so "0:9", "16:0" and "-16:-9" all give null, even though the last would divide to a positive number. The Kotlin float parser also accepts words like "NaN" and "Infinity", and extreme numbers can overflow or underflow in the division, so the quotient itself is checked to be positive and finite.

On the media object the ratio function returns null when there is no usable value, since that object has no notion of what a sensible shape would be. On the slider, the counterpart takes a default and returns a plain Float, which covers a missing media object and an unusable ratio in one expression. The default is returned as given; a screen that passes zero gets zero, and I think validating the caller's own constant would be excessive.

The comments need to keep up. The header gains a short note that the parsed values are derived and take no part in JSON or parcelling, which is worth saying because its main warning concerns keeping writer and reader in step; somebody adding a derived value should not feel obliged to write it to the parcel. The remark on the media constructor now says where the ratio string is interpreted. The readers and writers themselves do not change.

Tests should pin the ratio table first, as it is pure Kotlin: "16:9", " 16 / 9 ", "1.5", "", "16:", "4:3:2", "0:9", "Infinity" and null. Color cases need an Android runtime or a simulated one, because the parser belongs to the platform; there I would check "#FF6600", "#80FF6600", "#FFF", an empty string and a design with one bad color among three good ones. Finally, a slider with null design and null media should return exactly the supplied defaults, and a parcel round trip should still give back the same raw strings.

@@ -6,9 +6,14 @@
  * that sequence. BottomSliderDesign and Media follow the same pattern with only strings. Any field
  * added or reordered must be changed in both the writer and the reader, or later values shift and
  * are read into the wrong properties.
+ *
+ * The design colors and the media ratio are kept as the raw strings the server sent. The functions
+ * that turn them into color ints and a number compute their result on each call, so they take no
+ * part in the JSON or in the parcel layout described above.
  */
 package com.prinelix.novel.app.gallelio.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -86,6 +91,22 @@
         return 0
     }
 
+    /**
+     * Returns the colors to draw this slider with. Each color that the design leaves out or that
+     * cannot be parsed is taken from [defaults]; without a design all of them are.
+     */
+    fun resolveColors(defaults: SliderColors): SliderColors {
+        return design?.resolveColors(defaults) ?: defaults
+    }
+
+    /**
+     * Returns width divided by height of the media, or [default] when there is no media or its
+     * ratio is not usable.
+     */
+    fun mediaAspectRatio(default: Float): Float {
+        return media?.aspectRatio() ?: default
+    }
+
     companion object CREATOR : Parcelable.Creator<BottomSliderModel> {
         override fun createFromParcel(parcel: Parcel): BottomSliderModel {
             return BottomSliderModel(parcel)
@@ -95,6 +116,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The design colors as color ints that can be handed to a view. It serves both as the set of
+     * defaults a screen supplies and as the resolved result, so no color is ever missing.
+     */
+    data class SliderColors(
+        val background: Int,
+        val text: Int,
+        val ctaText: Int,
+        val cta: Int
+    )
 
     data class BottomSliderDesign(
         @field:SerializedName("background_image")
@@ -131,6 +163,36 @@
             return 0
         }
 
+        /**
+         * Parses the four color strings. Each one falls back to its own default, so a single bad
+         * value does not discard the others.
+         */
+        fun resolveColors(defaults: SliderColors): SliderColors {
+            return SliderColors(
+                background = parseColor(backgroundColor) ?: defaults.background,
+                text = parseColor(textColor) ?: defaults.text,
+                ctaText = parseColor(ctaTextColor) ?: defaults.ctaText,
+                cta = parseColor(ctaColor) ?: defaults.cta
+            )
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB or a color name) and returns
+         * null for anything else.
+         */
+        private fun parseColor(value: String?): Int? {
+            val trimmed = value?.trim().orEmpty()
+            // Color.parseColor reads the first character, so an empty string must not reach it
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<BottomSliderDesign> {
             override fun createFromParcel(parcel: Parcel): BottomSliderDesign {
                 return BottomSliderDesign(parcel)
@@ -152,7 +214,8 @@
         val ratio: String?,
     ):Parcelable{
         /**
-         * Reads url, type and ratio in write order; ratio stays a string here.
+         * Reads url, type and ratio in write order; ratio stays a string here and is only
+         * interpreted by aspectRatio().
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -170,6 +233,26 @@
             return 0
         }
 
+        /**
+         * Returns width divided by height, read from "16:9", "16/9" or a plain number such as
+         * "1.78". Returns null when ratio is missing, malformed or not a positive finite value.
+         */
+        fun aspectRatio(): Float? {
+            val sides = ratio.orEmpty().split(':', '/')
+            if (sides.size > 2) {
+                return null
+            }
+            val width = parseSide(sides[0]) ?: return null
+            // a plain number is already the quotient, so its height counts as 1
+            val height = if (sides.size == 2) parseSide(sides[1]) ?: return null else 1f
+            val quotient = width / height
+            return if (quotient > 0f && quotient < Float.POSITIVE_INFINITY) quotient else null
+        }
+
+        private fun parseSide(value: String): Float? {
+            return value.trim().toFloatOrNull()?.takeIf { it > 0f }
+        }
+
         companion object CREATOR : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
                 return Media(parcel)
